The share-history test checks most of its behaviour on the articles tab only. It never pages back to the goods tab. It never refreshes the goods list, whether the server fails or succeeds. It never checks that a successful pull keeps the list intact. A regression in either of these would go unnoticed, because the only pull in the test is one failure on the second tab.

I want coverage for three things:
- tapping the first tab returns to shared goods, with its list intact;
- a failed refresh of the goods list still ends and keeps what was loaded;
- a successful refresh ends and neither drops nor repeats entries.

Right now the class has a single test that walks through everything in one pass. It opens MyShareActivity and reads both tab titles from the strip. It waits for the goods list to load and checks that entry 1 has id 1002. It taps the second tab, waits for the articles and taps one. Then it empties the users table and pulls the articles list, asserting that the header first shows and then reaches GONE. Everything after the tab switch concerns page 1. Page 0 only gets its initial load checked.

That leaves clear gaps for a screen whose whole point is two parallel refreshable lists. The pull-to-refresh behaviour lives in each fragment. Checking it on one tab says nothing about the other, because each fragment probably has its own request and callback. The tab strip is only exercised in one direction, from 0 to 1. And no successful refresh is pulled at all. The one pull in the test is a failure, so a refresh that appends a second copy of the first page would pass unnoticed.

I will add three focused test methods rather than stretch the existing one further. Separate methods name the behaviour they guard. Each starts from a fresh server and sign-in through setUp, so one failure does not mask the others. The existing test keeps all of its assertions. The pull-and-wait sequence it ends with moves into a shared helper, and the articles list is passed to it. The checks inside stay the same: header VISIBLE right after the pull, then waitFor on GONE, wrapped in assertTrue.

That helper takes a ListView and climbs to its parent, which is the PullToRefreshListView that TestServer.pull expects. This is the same cast the current code does inline. It then asserts on the returned header. It declares throws Exception, like the test methods, so any checked exception from pull or waitFor passes through. The header local stays effectively final for the lambda. Building the activity is repeated in every test, so a small open() helper wraps the Robolectric.buildActivity(...).setup().get() chain, and the existing test uses it too. The Robolectric import therefore stays in use.

The first new test pages back. It holds the ViewPager and asserts getCurrentItem is 0 at the start. It clicks strip child 1 and expects 1, then clicks strip child 0 and expects 0. After that it reaches the goods list through the list helper, waits for more than two rows, and checks entry 1 is still id 1002. Today nothing catches a strip whose click listener only works for the second title. With this test, a click on child 0 that leaves the pager at 1 fails on the third assertEquals.

The second new test refreshes goods with the server failing. It loads goods, empties users the same way the existing test does, and calls the shared pull helper on the goods list. Then it asserts entry 1 is still 1002. This mirrors the articles case on the other fragment. It also pins down that a failed refresh leaves the previously loaded rows in place instead of clearing the adapter. That is probably what the screen intends, since an empty list after a network error would be a poor result. If the fragment does clear on failure, this test is where that choice surfaces.

The third new test is a successful refresh of goods. It loads the list, records getCount into before, pulls without touching the database, and waits for the header to go. It then asserts the count equals before and entry 1 is still 1002. For example, suppose the first load gives a header plus some rows and a footer, so getCount is some n greater than 2. If the refresh resets to the first page, the count is n again. If it wrongly appends the page, the count grows past n and the equality fails. Under the present test no such pull happens, so neither outcome is checked.

One edge case is timing. The header reaching GONE is the signal the existing test already relies on for a finished refresh. I assume the adapter is updated no later than the header is hidden. That is probably true if both happen in the same completion callback, but it still has to be checked against the fragment. To be safe, the success test waits for the count to exceed 2 again before comparing against before. The list helper's comment already notes that getView exists only once the pager has created the fragment. Page 0 is created on setup, and page 0 is also the current page after paging back, so calling list(shares, 0) after returning is safe.

The header comment of the class describes what the screen is checked for. It currently mentions only the second tab, the article click and a failed refresh. I will extend it to say that the first tab pages back, and that a refresh of either list ends whether the server fails or not, with a successful one leaving the list as it was. The rest of the comment stays accurate.

Nothing outside the test class changes. TestServer.pull, waitFor, server.db and the adapter cast are all used exactly as the file already uses them, and no new imports are needed. setUp and tearDown are untouched, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the share history screen. It has two tabs, shared goods and shared articles, each a
  * pull-to-refresh list inside a ViewPager fragment. Tapping the second tab pages over, and an
- * article opens the catalog web view. A refresh that the server fails must still end. The list
- * helper reaches each list through the fragment held by the pager's OrderPagerTabAdapter.
+ * article opens the catalog web view, and tapping the first tab pages back to the goods. A refresh
+ * of either list must end whether or not the server fails, and a successful one leaves the list as
+ * it was. The list helper reaches each list through the fragment held by the pager's
+ * OrderPagerTabAdapter.
  */
 package app.alvivo;
 
@@ -52,7 +54,7 @@
 
 	@Test
 	public void sharedGoodsAndArticlesAreListedUnderTheirTabs() throws Exception {
-		MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+		MyShareActivity shares = open();
 		ViewGroup strip = (ViewGroup) shares.findViewById(R.id.tabs);
 		assertEquals("商品分享", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("内容分享", ((TextView) strip.getChildAt(1)).getText().toString());
@@ -78,8 +80,56 @@
 
 		// the server answers the next refresh with a failure: the pull still ends
 		server.db.put("users", new JSONArray());
-		// The articles ListView's parent is the pull-to-refresh view, which pull takes.
-		View header = TestServer.pull((PullToRefreshListView) ((View) articles.getParent()));
+		pullAndAwaitEnd(articles);
+	}
+
+	@Test
+	public void tappingTheFirstTabPagesBackToSharedGoods() throws Exception {
+		MyShareActivity shares = open();
+		ViewGroup strip = (ViewGroup) shares.findViewById(R.id.tabs);
+		ViewPager pager = (ViewPager) shares.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+		strip.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		strip.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// The goods list is still there after paging away and back.
+		final ListView goods = list(shares, 0);
+		assertTrue(waitFor(() -> goods.getCount() > 2));
+		assertEquals(1002, ((GoodsModel) goods.getItemAtPosition(1)).getId());
+	}
+
+	@Test
+	public void aFailedRefreshOfSharedGoodsEndsAndKeepsTheList() throws Exception {
+		MyShareActivity shares = open();
+		final ListView goods = list(shares, 0);
+		assertTrue(waitFor(() -> goods.getCount() > 2));
+		server.db.put("users", new JSONArray());
+		pullAndAwaitEnd(goods);
+		// The rows loaded before the failure stay in place.
+		assertEquals(1002, ((GoodsModel) goods.getItemAtPosition(1)).getId());
+	}
+
+	@Test
+	public void aSuccessfulRefreshOfSharedGoodsEndsAndKeepsTheList() throws Exception {
+		MyShareActivity shares = open();
+		final ListView goods = list(shares, 0);
+		assertTrue(waitFor(() -> goods.getCount() > 2));
+		int before = goods.getCount();
+		pullAndAwaitEnd(goods);
+		assertTrue(waitFor(() -> goods.getCount() > 2));
+		// A refresh reloads the first page: it neither drops nor repeats entries.
+		assertEquals(before, goods.getCount());
+		assertEquals(1002, ((GoodsModel) goods.getItemAtPosition(1)).getId());
+	}
+
+	private static MyShareActivity open() {
+		return Robolectric.buildActivity(MyShareActivity.class).setup().get();
+	}
+
+	private static void pullAndAwaitEnd(ListView list) throws Exception {
+		// The ListView's parent is the pull-to-refresh view, which pull takes.
+		View header = TestServer.pull((PullToRefreshListView) ((View) list.getParent()));
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertTrue(waitFor(() -> header.getVisibility() == View.GONE));
 	}
